The login form forgets the country code a user picked whenever the form is rebuilt, for example after a rotation or after coming back to it. The dropdown returns to its default text and the next login goes out with 86, with nothing to warn the user that the choice is gone. Please make the form keep the picked code, so that a rebuilt form displays it and logs in with it. A form where nothing was picked should go on using 86 and the default text, and a form without the dropdown should behave as it does today.

The country code lives in one int field, interCode, and the dropdown that displays it is created in setupInterCodeDropDown. That method assigns 86 unconditionally and then builds a dropdown with the default text from resources. The field's comment says submitLogin sends whatever the field holds at tap time, so whatever this method leaves there is what a login carries until the user picks again.

The cause of the loss is that unconditional assignment, together with nothing being written to the saved state for the code. The method treats every run as the first one. When the view is built a second time on the same fragment instance, the field still holds the user's pick right up to the moment it is overwritten. When the whole fragment is recreated, the pick is gone earlier, because onCreate reads only the two flags from the arguments and takes nothing from savedInstanceState.

This matters because the failure is quiet. The typed account is probably restored by the input's own view state, so the user sees a form that looks filled in and may not notice that the code beside it has gone back to the default. The login then goes out with the right account and the wrong code.

Take an item labelled "+852" with value 852 as an example. Under the present lines, picking it sets the dropdown text to "+852" and interCode to 852. After a rotation, setupInterCodeDropDown puts interCode at 86 and the dropdown shows the default text. Under the new lines, the label and the value are both written to the bundle, onCreate reads them back, the setup leaves 852 alone, and the fresh dropdown is given the text "+852".

The second example is a user who picks nothing. Today the code is 86 with the default text, before and after a rebuild. With the new lines the label field is null, so nothing is saved, the setup assigns DEFAULT_INTERCODE, which is 86, and the text stays as the factory made it. I want this path to give the same result as now, since it is probably the most common one.

I need two pieces of state, the value and the label. The value alone is enough to send but not enough to display. I could save only the value and search CountryCodes.COUNTRY_CODE_LIST for a matching item, but several countries can share one calling code, so the search could show a different entry from the one the user chose. Keeping the label avoids that, and it is the same string the pick handler already hands to the dropdown.

The label also doubles as the sign that a pick has happened. I considered testing interCode against 0, because the field starts at 0, but that does not tell a deliberate pick of 86 from the preset, and in that case the text may differ from the default. With a non-null label meaning "picked", choosing the 86 entry is preserved with its own text as well. An item whose label is null would count as no pick after a rebuild, which I accept because there would be nothing to show for it.

There are two kinds of rebuild, and both need to work. If only the view is destroyed, as when a fragment returns from the back stack, the fragment's fields survive and onCreate does not run again, so the condition in setupInterCodeDropDown does the whole job. If the instance is recreated, the fields start empty and the bundle has to refill them. Saving from the fields rather than from the dropdown also means a save that happens while no view exists still has the right data.

The restore belongs in onCreate, after showInterCode has been read and only when it is true. A form without the dropdown then never gets a code from the bundle and its interCode stays at 0. When there are no arguments, onCreate returns before that point, which is right, because the dropdown is not shown in that case either. Views are created later than onCreate, so the setup finds the fields already filled.

Writing the state is a matter of overriding onSaveInstanceState, calling super first, and putting the two entries in only when a label exists. Leaving them out otherwise keeps the reading side simple: no label means no pick, and the default applies. I use new keys of my own for the bundle instead of writing into the arguments, because the arguments describe how the host configured the form, and a user's choice is a different thing.

The dropdown can come back null from the factory, and the current code allows for that by skipping addLeftView. I keep that tolerance by returning early. In that case the field keeps whatever it holds, which is 86 when nothing was picked. The restored text has to be set after that check, and I set it once the view has been added, which is also the order in which a live pick happens.

The pick handler now has to record the label as well as the value and the text. I move it out of the anonymous listener into a method taking an Object and pass it as a method reference. That leaves the setup method about building the dropdown and gives the rule "a recorded label means a pick" a place to be written down. The handler still ignores anything that is not a DropDownItem, as it does now.

One limit remains. The label is stored as text, so if the system language changes while the form is open and the list labels depend on the language, the restored text stays in the old language until the next pick. The value sent is still right. I think that is better than guessing an entry from a possibly shared code. The comments that describe the field and the preset also have to change, since they say that setup always starts from 86.

A test should pin down four things. After picking an item and recreating the fragment from its saved state, a login passes that item's value to the listener and the dropdown shows its label. The same holds when only the view is destroyed and built again. Without a pick, a login after recreation passes 86. With the dropdown switched off, it passes 0 before and after. A second pick after a restore should also be covered, to show that the newer choice replaces the restored one.

@@ -5,7 +5,9 @@
  * reads them and onViewCreated uses them to decide what to show. A login tap goes through
  * submitLogin, which needs the privacy box checked and both fields non-empty before it hands
  * account, password, remember state and interCode to loginListener. Picking a history entry fills
- * the account, and fillSavedPassword then fills the password and the remember box.
+ * the account, and fillSavedPassword then fills the password and the remember box. A picked
+ * country code is kept in the fields and in the saved state, so a rebuilt form shows and sends
+ * the same one.
  */
 package com.meituan.android.grocery.gms.account.epassport.ui.login;
 
@@ -54,6 +56,15 @@
 
     private static final String REMEMBER_PW_KEY = "remember_pw";
     private static final String SHOW_INTERCODE_KEY = "show_intercode";
+    /**
+     * Saved-state keys for a picked country code. Both are written together, and only after a pick.
+     */
+    private static final String STATE_INTERCODE_KEY = "state_intercode";
+    private static final String STATE_INTERCODE_LABEL_KEY = "state_intercode_label";
+    /**
+     * Sent when the country-code dropdown is shown and nothing has been picked from it.
+     */
+    private static final int DEFAULT_INTERCODE = 86;
     private EPassportFormEditText accountInput;
     private EPassportFormEditText passwordInput;
     private CheckBox rememberPwCheck;
@@ -76,10 +87,16 @@
     private boolean rememberPw;
     private boolean showInterCode;
     /**
-     * Stays 0 unless setupInterCodeDropDown runs, which presets 86 and then takes each picked
-     * item's value; submitLogin sends whatever is held at tap time.
+     * Stays 0 unless the country-code dropdown is shown. onCreate restores a saved pick; without
+     * any pick setupInterCodeDropDown presets DEFAULT_INTERCODE. Each new pick replaces the value,
+     * and submitLogin sends whatever is held at tap time.
      */
     private int interCode;
+    /**
+     * Label of the picked country code, or null while nothing has been picked. It outlives the
+     * view, so setupInterCodeDropDown can tell a rebuilt form from a fresh one.
+     */
+    private String interCodeLabel;
 
     public void setLoginListener(e listener) {
         loginListener = listener;
@@ -111,6 +128,11 @@
 
         rememberPw = args.getBoolean(REMEMBER_PW_KEY);
         showInterCode = args.getBoolean(SHOW_INTERCODE_KEY);
+
+        // A form without the dropdown never takes a code from the saved state.
+        if (showInterCode) {
+            restoreInterCode(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -189,6 +211,39 @@
         });
     }
 
+    /**
+     * Reads the fields and not the dropdown, so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written without a pick, so the restored form falls back to the default.
+        if (interCodeLabel == null) {
+            return;
+        }
+
+        outState.putInt(STATE_INTERCODE_KEY, interCode);
+        outState.putString(STATE_INTERCODE_LABEL_KEY, interCodeLabel);
+    }
+
+    /**
+     * Leaves both fields alone when there is no saved state or it holds no pick.
+     */
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedLabel = savedInstanceState.getString(STATE_INTERCODE_LABEL_KEY);
+        if (savedLabel == null) {
+            return;
+        }
+
+        interCodeLabel = savedLabel;
+        interCode = savedInstanceState.getInt(STATE_INTERCODE_KEY, DEFAULT_INTERCODE);
+    }
+
     private void onLoginClicked(Void unused) {
         submitLogin();
     }
@@ -254,25 +309,38 @@
             return;
         }
 
-        // Preset before the dropdown exists, so a login without any pick still sends 86.
-        interCode = 86;
+        // Preset before the dropdown exists, so a login without any pick still sends 86. A pick
+        // made before the form was rebuilt is kept.
+        if (interCodeLabel == null) {
+            interCode = DEFAULT_INTERCODE;
+        }
 
         interCodeDropDown = DropDownFactory.createDropDown(getActivity(),
                 CountryCodes.COUNTRY_CODE_LIST, getString(R.string.epassport_phone_inter_code_default),
-                new EPassportDropDown.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object data) {
-                        if (data instanceof DropDownItem) {
-                            DropDownItem item = (DropDownItem) data;
-                            interCodeDropDown.setText(item.getLabel());
-                            interCode = item.getValue();
-                        }
-                    }
-                });
-
-        // If createDropDown returns null no left view is added, but interCode still holds 86.
-        if (interCodeDropDown != null) {
-            accountInput.addLeftView(interCodeDropDown);
+                this::onInterCodeSelected);
+
+        // If createDropDown returns null no left view is added, but interCode keeps its value.
+        if (interCodeDropDown == null) {
+            return;
+        }
+
+        accountInput.addLeftView(interCodeDropDown);
+        // The new dropdown starts with the default text, so an earlier pick is shown again here.
+        if (interCodeLabel != null) {
+            interCodeDropDown.setText(interCodeLabel);
+        }
+    }
+
+    /**
+     * Ignores anything that is not a DropDownItem; the label is recorded with the value because
+     * a recorded label is what marks the code as picked.
+     */
+    private void onInterCodeSelected(Object data) {
+        if (data instanceof DropDownItem) {
+            DropDownItem item = (DropDownItem) data;
+            interCodeLabel = item.getLabel();
+            interCode = item.getValue();
+            interCodeDropDown.setText(interCodeLabel);
         }
     }
 
